The throttled MAC lookup tests can only make a single request fail, and only the middle request of a lookup is ever tested as failing. Nobody checks that a failure of the short final request is still reported, or that a lookup whose every request fails still sends all requests and reports exactly once, with an error and no MACs. Both cases need coverage.

The test element answers every SNMP request synchronously inside getDataAsync and decides in createStage2TopologyReq whether the request it builds is in error. It does this by comparing requests.size() with failRequest, and failRequest is a single int that defaults to -1. So at most one request per lookup can fail. The only failing case in the suite is aFailedRequestFailsTheLookup, where request 1 (MACs 3 and 4) fails and 3 of the 5 MACs are reported with ERROR_UNKNOWN.

That leaves two gaps in how a lookup ends. The first is the short last request. With five MACs and a throttle of 2, the third request carries one MAC, and it is the answer that should trigger the single report. If a failure on that answer were dropped or reported twice, no current test would notice. The second gap is a lookup where nothing succeeds. The element has no way to express it today, so nobody checks that the lookup still finishes, still reports once, and reports no MACs.

For the first case the existing option is enough: failRequest = 2. For the second I want a small switch on the element that makes every request fail, so I add a boolean failAll and make the condition !failAll && requests.size() != failRequest. I considered turning failRequest into a collection of request numbers, but aFailedRequestFailsTheLookup assigns it as an int. A flag leaves that test and the -1 default alone and covers the one new scenario I need. Since failAll defaults to false, every existing test builds the same requests as before.

Here is what I expect for five MACs at throttle 2. With failRequest = 2, requests 0 and 1 succeed and put MACs 1 to 4 on port 0. Request 2 fails, so the event should carry ERROR_UNKNOWN and 5 - 1 = 4 MACs, after exactly 3 requests and 1 event. With failAll set, all 3 requests are in error, so the result should be ERROR_UNKNOWN with 0 MACs on port 0, and still exactly one event. I also assert requests.size() == 3 in both new cases. The existing middle-failure test already shows that the lookup goes on after a failed request, because MAC 5 from the request after the failure is reported. I expect the same with every request failing, though that is probably true rather than proven until the test runs. The port list is most likely allocated up front by the element, so getPortMacList()[0] should exist even when nothing was added to it.

Client.await already waits an extra 100 ms after the first event, so asserting client.events.size() == 1 in both tests really pins down that no duplicate report appears. The new tests go next to aFailedRequestFailsTheLookup. The element's comment explains that the new flag overrides failRequest.

@@ -40,6 +40,8 @@
          * -1 never equals a request count, so by default no request fails.
          */
         int failRequest = -1;
+        /** When set, every request fails, whatever failRequest says. */
+        boolean failAll;
 
         Element(int throttle) {
             // The throttle is how many MACs go into one SNMP request.
@@ -49,7 +51,7 @@
         protected NWRequest createStage2TopologyReq(DRSortedList macChunk) {
             // requests.size() is the number of requests already sent, so failRequest counts from
             // 0.
-            if (requests.size() != failRequest)
+            if (!failAll && requests.size() != failRequest)
                 return new NWRequest("default", new DRNodeInfo());
             return new NWRequest("default", new DRNodeInfo()) {
                 public boolean getRequestIsInError() {
@@ -133,6 +135,34 @@
     }
 
     @Test
+    public void aFailedLastRequestStillFailsTheLookup() throws Exception {
+        Element element = new Element(2);
+        // Request 2 is the last of the three and holds only MAC 5.
+        element.failRequest = 2;
+        Client client = new Client();
+        NMGetMacsOnPortsEvent event = lookup(element, 5, client);
+        assertEquals(1, client.events.size());
+        assertEquals(3, element.requests.size());
+        assertEquals(NMGetMacsOnPortsEvent.ERROR_UNKNOWN, event.getResult());
+        // 5 - 1 = 4: only the single MAC of the short last request is missing.
+        assertEquals(4, event.getPortMacList()[0].getMacAddresses().size());
+    }
+
+    @Test
+    public void aLookupWhoseRequestsAllFailIsReportedOnce() throws Exception {
+        Element element = new Element(2);
+        element.failAll = true;
+        Client client = new Client();
+        NMGetMacsOnPortsEvent event = lookup(element, 5, client);
+        assertNotNull(event);
+        assertEquals(1, client.events.size());
+        // A failure does not stop the lookup: all three requests are still sent.
+        assertEquals(3, element.requests.size());
+        assertEquals(NMGetMacsOnPortsEvent.ERROR_UNKNOWN, event.getResult());
+        assertEquals(0, event.getPortMacList()[0].getMacAddresses().size());
+    }
+
+    @Test
     public void anEmptyListIsReportedAtOnce() throws Exception {
         Element element = new Element(2);
         Client client = new Client();
